The confirmation dialog never closes itself when the confirm or cancel button is tapped. Every caller has to remember to call dismiss inside each listener it attaches. If a caller attaches no cancel listener at all, the cancel button does nothing and the dialog stays open.

I'd like an opt-in setting that makes a tap on either button close the dialog right after the caller's listener has run. With the setting on, a button that has no listener should close the dialog by itself. The setting should be off by default so existing screens behave exactly as they do now.

Today `setSureListener` and `setCancelListener` are thin pass-throughs. Each hands the caller's `View.OnClickListener` straight to `setOnClickListener` on whatever `tvQueren` or `tvQuxian` refers to at call time. The dialog adds nothing around the click, so closing the dialog is left entirely to the caller. The class itself attaches nothing to the inflated buttons. If no listener is set, a tap on "cancel" has no effect from this class's side.

The known caller builds the dialog and attaches both listeners through these two setters. It holds the dialog in a `final` local, which suggests each listener calls `dismiss()` on it itself. That is the boilerplate I want to make optional, not forbidden. The default therefore has to stay "do not dismiss", so that caller's listeners keep doing exactly what they do now.

I keep the caller's listeners in two new private fields, `sureListener` and `cancelListener`, alongside a private `autoDismiss` flag that starts as `false`. The setters still attach to the current `tvQueren` and `tvQuxian`. What they attach is now a small wrapper built by a private `wrap` helper. The wrapper calls the captured listener if it is not null, then calls `dismiss()` if `autoDismiss` is true at the moment of the click.

The wrapper captures the listener when it is built, rather than reading the field when clicked. This keeps one existing quirk intact. Suppose a caller sets listener A, then swaps the button with `setTvQueren`, then sets listener B. Today the original view keeps A, and with a captured listener it still does. Reading the field at click time would quietly move the old view over to B, which nobody asked for. The flag, by contrast, is read at click time, so turning it on or off later affects wrappers that are already bound.

The public switch is `setAutoDismiss(boolean)`, with an `isAutoDismiss()` getter. Besides storing the flag, it rebinds both current buttons with wrappers around the stored listeners. Without that step, enabling the option on a dialog whose cancel button never got a listener would leave that button with no click handler at all. "A bare button closes the dialog" would then not hold.

The rebinding is why the inflated buttons get a wrapper only once a listener setter or `setAutoDismiss` is called, and not already in `initview`. If `initview` attached no-op wrappers up front, every dialog would get clickable buttons it does not have today, even with the option off. Binding lazily means a dialog that never touches the option keeps exactly its current listeners.

I considered attaching a dismissing listener in `initview` and making the caller's listener run before it. That fails because a view holds only one `OnClickListener`, so the caller's `setOnClickListener` would replace the dismissing one. I also considered changing `setTvQueren` and `setTvQuxian` so the replacement view inherits the wrapper. That would change the documented "only reassign the field" contract, which the setter comment states plainly. I leave the setters alone.

A concrete example, with the option off, a confirm listener L that does not dismiss, and a tap on confirm. Today L runs and the dialog stays open. Afterwards the wrapper runs L, sees `autoDismiss` false, and the dialog stays open, so the result is the same. A second example, with the option on and no cancel listener set, and a tap on cancel. Today nothing this class attached reacts, and the dialog remains. Afterwards `setAutoDismiss(true)` has bound a wrapper around a null listener, so the tap skips the listener and calls `dismiss()`, and the dialog closes.

Edge cases. A caller's listener may itself call `dismiss()` while the option is on, giving two `dismiss()` calls. The second call finds the dialog no longer showing, which the platform's `Dialog` treats as a no-op. The listener might also open another dialog or change state first; it always runs before the automatic dismiss, so ordering is predictable. Passing `null` to `setSureListener` now attaches a wrapper instead of clearing the handler. With the option off that wrapper does nothing, and with it on it closes the dialog, which is the intended "bare button" behaviour.

One interaction needs a comment. Someone might bypass the setters and call `getTvQueren().setOnClickListener(...)` directly. Calling `setAutoDismiss` afterwards replaces that listener with a wrapper around whatever was last passed to `setSureListener`. I document that `setAutoDismiss` binds the current `tvQueren` and `tvQuxian`, just as the listener setters do.

Comments also need mending. The class header should mention the new option. The notes on the two listener setters should say the listener is wrapped and may be followed by a dismiss. The `initview` note claims "all fields are non-null", which stops being true now that the two listener fields start out null. I narrow it to the view fields. No import is needed, since `View` is already imported and `dismiss()` is inherited through `RxDialog`.

A test should pin these behaviours down. With the option off, clicking confirm runs the listener exactly once and the dialog is still showing. With it on, the listener runs and then the dialog is no longer showing. With the option on and no cancel listener, clicking cancel closes the dialog. Toggling the option off again after enabling it keeps the dialog open on the next click. After `setSureListener(A)`, `setTvQueren(other)` and `setSureListener(B)`, the original view still invokes A.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a content text, a scrollable aligned text, cancel and confirm
  * buttons, a divider and a bottom bar. Every constructor inflates and binds the layout. Callers
  * configure the views through the getters and attach actions with setSureListener and
- * setCancelListener.
+ * setCancelListener. setAutoDismiss optionally makes either button close the dialog after its
+ * listener has run.
  */
 package com.jy.hand.view.dialog;
 
@@ -28,6 +29,11 @@
     View xian;
     LinearLayout linearBottom;
 
+    /** When true, a click on either button closes the dialog after the caller's listener has run. */
+    private boolean autoDismiss = false;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
+
     public SureDialog(Context context, int themeResId) {
         super(context, themeResId);
         initview();
@@ -45,17 +51,20 @@
 
     /**
      * Attaches to whatever view tvQueren refers to at call time. If setTvQueren has replaced it,
-     * the listener goes to the replacement, not to the inflated button.
+     * the listener goes to the replacement, not to the inflated button. The listener is wrapped:
+     * after it runs, the dialog is dismissed if auto dismiss is enabled.
      */
     public void setSureListener(View.OnClickListener onClickListener){
-        tvQueren.setOnClickListener(onClickListener);
+        sureListener = onClickListener;
+        tvQueren.setOnClickListener(wrap(onClickListener));
     }
 
     /**
      * Like setSureListener, but for whatever view tvQuxian refers to at call time.
      */
     public void setCancelListener(View.OnClickListener onClickListener){
-        tvQuxian.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        tvQuxian.setOnClickListener(wrap(onClickListener));
     }
 
     public TextView getTvTitle() {
@@ -106,6 +115,22 @@
         return alignTextView;
     }
 
+    /**
+     * When enabled, a click on the confirm or cancel button closes the dialog right after the
+     * listener passed to setSureListener or setCancelListener has run; a button without such a
+     * listener then closes the dialog on its own. Off by default. Binds the views tvQueren and
+     * tvQuxian refer to at call time, replacing any listener set on them directly.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        tvQueren.setOnClickListener(wrap(sureListener));
+        tvQuxian.setOnClickListener(wrap(cancelListener));
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
 
 
     public SureDialog(Context context, float widthP, int heightP) {
@@ -114,7 +139,25 @@
     }
 
     /**
-     * Runs in every constructor after super, so all fields are non-null before any getter or
+     * Runs the given listener, if any, then dismisses the dialog when auto dismiss is enabled at
+     * the time of the click.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs in every constructor after super, so all view fields are non-null before any getter or
      * listener setter is called.
      */
     private void initview(){
